A picture chosen for a receipt item belongs to the row's view, not to the item. When a row is reused, it can show the picture chosen for a different item. When the original item is bound again, its picture and its file path are forgotten. Users can therefore believe that they attached an image to the wrong item.

Each item should keep its own picked picture and path while the list's adapter lives, and items without a pick should show the layout's normal image. Very large photos may be scaled down in the row. What gets uploaded must not change.

The picked picture currently lives in two places, and neither of them is the item. The listener calls setImageBitmap on the ImageView inside holder.view, so the bitmap belongs to a view. The path goes into itemImagePath, a local variable of onBindViewHolder, so it belongs to one binding. A RecyclerView holder outlives a single item, while a binding can be shorter than the time an item stays in the list. Both lifetimes are wrong for something the user chose for one particular item.

Two symptoms follow. When a holder moves to another item, nothing puts its ImageView back, because the only assignment to that image is in the upload listener. The new item therefore inherits a stranger's picture. When the first item is bound again, itemImagePath starts from null, so the dialog receives no path even though the user picked a file earlier.

A concrete case makes this clear. Suppose the user picks /a.jpg for the item at position 0, and the same holder is later bound to position 9. Under the present lines, row 9 shows the bitmap from /a.jpg, and tapping row 0 after its next bind puts null under "path". With the new lines, row 9 shows the layout's image, row 0 shows its bitmap again, and "path" carries /a.jpg.

The fix is to let the adapter remember picks per item and to make every bind draw the image from that record. I store the path and the bitmap together in one small PickedImage, since they are always written at the same moment and must never disagree. The click listener then reads the path from the map at tap time, so the local variable has no purpose left.

The choice of map key matters. The row's text field writes into item.name, so if ReceiptItem is a data class, which I would have to check, its hash changes as the user types and an ordinary HashMap entry becomes unreachable. Keying by position fails as soon as rows shift. An IdentityHashMap avoids both problems and also keeps two items with equal contents apart.

Resetting a row needs the image that the layout supplies, and that is not an obvious constant to name in code. I read the ImageView's drawable straight after inflation in onCreateViewHolder and keep it in the view's tag. If the layout gives no drawable, the tag is null and setImageDrawable(null) leaves the view empty, which is also how it starts. I still have to check that nothing else uses the tag of that particular view.

Drawing directly into the captured holder after a pick has a weakness of its own. The dialog can stay open for a while, and by the time it returns a path the holder may be bound to another item or may have been recycled. Checking holder.adapterPosition first would stop the wrong row from being painted, but it would not paint the right one. Finding the item's current position and notifying the adapter handles both, because the RecyclerView then redraws whichever row shows the item.

A plain notifyItemChanged would run the full bind, which calls setText on the name field again and may swap the holder for the change animation. That is too much disturbance for a picture. I send a payload with the notification, and the payload overload of onBindViewHolder redraws only the image when every payload is that one. Any other change goes to super, which performs the normal bind. The click listener already on the row stays correct, since it looks the path up in the map when it is tapped.

Keeping bitmaps for longer raises the question of memory. Today decodeFile loads the file at full size, and a row holds at most one such bitmap. Once every picked item keeps one, full-size photos become expensive. Storing only the path and decoding on each bind would avoid that, but it would put file decoding on the UI thread during scrolling. A reduced bitmap that is decoded once per pick is the better trade.

The reduction works on width. The first decode reads only the bounds, and inSampleSize then doubles as long as the next halving still leaves the picture at least as wide as the screen. Take a 4000 by 3000 photo on a screen 1080 pixels wide. Halving gives 2000, which is enough, and halving again gives 1000, which is not, so the sample size is 2 and the bitmap is about 2000 by 1500. At four bytes per pixel, that is roughly 12 MB where the present code holds 48 MB. An image 800 pixels wide keeps sample size 1 and is decoded as it is now.

A file that cannot be decoded needs care. The bounds pass then reports a width of -1, the loop never runs, and the second decode returns null. PickedImage accepts a null bitmap, and showItemImage passes it on to setImageBitmap, so the row goes blank exactly as it does today. The path is still remembered. I keep this separate from the case of no pick at all, which shows the layout's image.

The upload itself must not notice any of this. The listener still creates the File from the path it was given, and the scaled bitmap is only ever handed to the ImageView, so the server receives what it receives today. I also leave the picture in place regardless of how the upload ends, because the row's picture does not depend on the upload result now. Taking it back after a failure would be a separate decision about behaviour. The position lookup is guarded against -1, in case the item has left the list while the dialog was open.

The picks last exactly as long as the adapter. ReceiptsViewHolder builds a new ReceiptItemsAdapter from receipt.items.toMutableList(), and such a new adapter starts with no picks. I considered putting the map in the companion beside receiptItems, but that would keep bitmaps in memory after the screen has gone, with no clear moment to release them. The constructor and receiptItems keep their present form, so that call and the readers of the list work as before.

Tests should pin down the reuse case first: pick an image for one item, bind the same holder to another, and expect the layout's drawable, then bind the first item again and expect its bitmap and path. A second case should deliver a path after the tapped holder has been bound elsewhere, and check that only the item's own row changes. A third should rename an item after the pick and confirm that the picture is still found. For scaling, widths of 4000 and 800 on a 1080-pixel screen cover both outcomes, and an unreadable file covers the null bitmap.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -34,6 +36,7 @@
 import com.jaldedex.lostprices.utils.UtilData
 import java.io.File
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -59,16 +62,90 @@
          * replaces it for every reader.
          */
         lateinit var receiptItems: List<ReceiptItem>
-    }
+
+        /**
+         * Sent with notifyItemChanged when only the image of a row has to be drawn again.
+         */
+        private const val IMAGE_CHANGED = "imageChanged"
+    }
+
+    /**
+     * The image picked for an item. path is the chosen file, and bitmap is null when that file
+     * cannot be decoded.
+     */
+    private class PickedImage(val path: String, val bitmap: Bitmap?)
+
+    /**
+     * Keyed by the item object itself rather than by equality, because typing into a row changes
+     * the item's name. Lives as long as the adapter, so a new adapter starts without any picks.
+     */
+    private val pickedImages = IdentityHashMap<ReceiptItem, PickedImage>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptItemViewHolder {
 
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.receipt_item_row, parent, false)
 
+        // The layout's own image is kept in the tag, so that a reused row can go back to it.
+        val itemImage = inflatedView.findViewById<ImageView>(R.id.itemImage)
+        itemImage.tag = itemImage.drawable
+
         return ReceiptItemViewHolder(inflatedView)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Draws the image picked for the item, or the layout's own image if there is none, so that a
+     * reused row never keeps the image of its previous item.
+     */
+    private fun showItemImage(holder: ReceiptItemViewHolder, item: ReceiptItem) {
+        val itemImage = holder.view.findViewById<ImageView>(R.id.itemImage)
+        val pickedImage = pickedImages[item]
+        if (pickedImage != null) {
+            itemImage.setImageBitmap(pickedImage.bitmap)
+        } else {
+            itemImage.setImageDrawable(itemImage.tag as? Drawable)
+        }
+    }
+
+    /**
+     * Replaces any earlier pick for the item and redraws the image of the row that shows the item
+     * now, which need not be the row that was tapped.
+     */
+    private fun keepPickedImage(activity: Activity, item: ReceiptItem, path: String) {
+        val bitmap = decodeRowBitmap(path, activity.resources.displayMetrics.widthPixels)
+        pickedImages[item] = PickedImage(path, bitmap)
+        val itemPosition = items.indexOfFirst { it === item }
+        if (itemPosition != -1) {
+            notifyItemChanged(itemPosition, IMAGE_CHANGED)
+        }
+    }
+
+    /**
+     * Picked bitmaps stay in memory, so a large photo is halved for as long as it remains at least
+     * as wide as the screen. Returns null if the file cannot be decoded.
+     */
+    private fun decodeRowBitmap(path: String, screenWidth: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (bounds.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    override fun onBindViewHolder(holder: ReceiptItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new image alone leaves the name field and the listeners of the row untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_CHANGED }) {
+            showItemImage(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: ReceiptItemViewHolder, position: Int) {
@@ -102,10 +179,7 @@
         val progress = ProgressDialog(holder.view.context)
         progress.setCanceledOnTouchOutside(false)
         progress.setMessage("Please Wait...")
-        // Local to this binding and captured by the click listener, so it remembers the last image
-        // picked since the row was bound and is handed to the dialog as path on the next tap; a
-        // rebind starts again from null.
-        var itemImagePath: String? = null
+        showItemImage(holder, item)
         holder.view.findViewById<ImageView>(R.id.itemImage).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val uploadItemImageDialog = UploadItemImageDialogFragment()
@@ -113,7 +187,7 @@
                 // The dialog receives the item as JSON, the last local path and the item's current
                 // image URL.
                 bundle.putString("item", Gson().toJson(item))
-                bundle.putString("path", itemImagePath)
+                bundle.putString("path", pickedImages[item]?.path)
                 bundle.putString("url", item.image)
                 uploadItemImageDialog.arguments = bundle
                 uploadItemImageDialog.onUploadImage(object : UploadImageListener {
@@ -126,10 +200,8 @@
                             // asynchronous.
                             activity.runOnUiThread(object : Runnable {
                                 override fun run() {
-                                    itemImagePath = path
+                                    keepPickedImage(activity, item, path)
                                     val file = File(path)
-                                    val bitmap = BitmapFactory.decodeFile(path)
-                                    holder.view.findViewById<ImageView>(R.id.itemImage).setImageBitmap(bitmap)
 
                                     // For receiptId 7 and item.id 3 this gives END_POINT followed
                                     // by receipt/7/item/3/image/upload.
